The puzzle screen tests only prove each gesture in the direction that succeeds. A drop a few pixels off joins, but nothing checks that a drop far away does not. A quarter-turn mismatch blocks a join, but two pieces turned alike are never shown to join, below rather than beside. One tap turns a group, but a long press is never shown to leave it unturned, and four taps are never shown to bring it back. Panning is never shown to leave the pieces where they are. Pinching out zooms in, but pinching in is never checked. Progress is only checked after a save. Cover these cases.

The existing cases each pin down one side of a rule. The snap case drops piece 1 at (93, 4) with a quarter turn and sees no join. It then drops it at (95, -5) unturned and sees it pulled to exactly 90 pixels right of piece 0. The tap case presses and releases at once and sees both joined pieces turn. The pan case moves the offset by 40 / zoom. The pinch case grows the span and checks that the zoom rises. What none of them checks is the other side of the same rule: that a drop too far away stays loose, and that pieces turned alike still join. A hold should not turn anything, a turn should come back round after four taps, a pan should move only the view, and a shrinking span should zoom out. A board could, for example, join anything within half a piece, or rotate on every release. It could also shift piece coordinates while panning, and every test here would still pass.

I want each of these filled in where it belongs. Where the new check follows naturally from a case already set up, I extend that case. Where it needs its own setup, I add a new case.

In the snap case, piece 1 is still ungrouped after the blocked drop, so that is the point to assert that the board reports no progress. After the rotation is set back to 0, I drop the piece at (150, 60). That is 60 pixels off on each axis from its home beside piece 0 at (90, 0), and it should still give group 0 and progress 0. The rest of the case is unchanged. Its drop at (95, -5) is 5 pixels off and still joins, so the two drops together bracket the snap distance from both sides without relying on the exact threshold. Sixty pixels is two thirds of a 90-pixel cell. Any sensible snap radius is well inside that, so the check shouldn't be brittle. Piece 1's other neighbours, 2 and 6, could in principle sit near that spot after spreading. That is the same risk the existing (93, 4) drop already takes, and spread probably keeps pieces well apart.

After the successful join I also assert that getProgress() is 5. The pause case already relies on one pair on the 5 by 4 board being saved as Percent 5. Checking the live value right after the join shows that progress comes from the join itself and not from the save path.

The turned join gets its own case, because it needs both pieces turned before any drag. The tap case shows that after a quarter turn a right-hand neighbour lies directly below, with the same x and y + 90. So with pieces 0 and 1 both at rotation 1 and piece 0 at (0, 0), piece 1's home is (0, 90). Under the present tests, only the mismatched-rotation refusal is covered. With the new lines, a drop at (93, 4) must not join, since that is the unturned home, now wrong. A drop at (4, 95) must join and pull the piece to exactly x 0 and y 90 relative to piece 0.

This case is more robust than the far drop. Only pieces 0 and 1 are turned, and a join needs equal rotation, so no other neighbour can capture piece 1 at either drop point. I assert progress 5 there as well, to show a turned join counts the same as an unturned one.

For the four-tap round trip I extend the tap case instead of starting a new one, since it already has the joined pair turned once. Three more taps each recompute the press point from piece 0's current position. I do this because turning a group may move piece 0 around whatever pivot the board uses. I don't want the test to depend on that pivot, only on the tapped point being inside piece 0. Afterwards both rotations must be 0 modulo 4. I use modulo rather than plain 0 because I do not want to require whether the stored value wraps. Piece 1 must again be 90 to the right of piece 0 at the same y, and piece 2 must still be at rotation 0.

The hold case is new. The solve case treats a press followed by wait(300) as picking up a held piece, and the tap case's comment treats an immediate release as a tap. So a press at the centre of piece 0, a 300 ms wait and a release at the same point is a hold with no movement. It should leave both rotations at 0 and piece 0 where it was, within half a pixel. The pair should stay in one group with piece 1 still 90 to the right. Together with the tap case, this pins down the line between tap and hold from both sides. A board that turned on every release, whatever its duration, would fail here.

In the pan case I take piece 0's x and y before the background drag. After the offset check I assert they are unchanged exactly, with a tolerance of 0. Panning changes getOffsetX(), which is a view setting. The pieces live in puzzle units, and a pan that nudged their stored positions would quietly break both snapping and saving. The pause case restores positions exactly, so an exact comparison is fair.

The pinch-in check goes at the end of the pan case, after the batched pinch. That gesture still has both fingers down. So I first send a POINTER_UP for index 1 at span 310 and then an UP, as the earlier pinch does. Then I record the zoom and start a fresh two-finger gesture at span 150. I bring it in to 50 in steps of 20, with 30 ms between moves just as the pinch-out loop does. The spans sent are 150, 130, 110, 90, 70 and 50.

The pinch-out loop tripled the span but only asserts that the zoom more than doubled. That leaves room for the scale detector's start-up and slop. By symmetry, a span shrinking to a third should leave the zoom under half its starting value, so I assert view.getZoom() < zoom / 2 and that panning is still off.

Before that pinch the zoom sits at roughly six times the fitted value. The first pinch more than doubled it, and the batch then multiplied it by 310 / 150, about 2.07. Cutting it to about a third lands near twice the fitted zoom. That is above any lower limit the view is likely to apply, so a clamp should not mask the result. A final UP ends the gesture so nothing is left pressed.

I considered testing the draw order after a drag, since the pause case says the dragged piece is drawn on top. I don't know from these lines which end of order means on top, though. Guessing would make a fragile test, so I leave it to the existing restore check.

Everything the new lines call is already in use here: start, open, spread, drag, touch, wait, pinch, openWithFirstPairJoined, getProgress, the piece fields, getZoom and getOffsetX. The assertions used are already imported. No existing assertion is loosened or removed. The only comment whose meaning changes is none, since the added steps come after or before the existing statements they sit beside.

@@ -82,8 +82,15 @@
 		// 4) is close, but the quarter turn blocks the join and the group stays 0.
 		drag(board, 1, 93, 4);
 		assertEquals(0, board.pieces[1].group);
+		// Nothing has joined yet, so the board reports no progress.
+		assertEquals(0, board.getProgress());
 
 		board.pieces[1].rotation = 0;
+		// At the right rotation, a drop 60 pixels off on each axis is still too far to join.
+		drag(board, 1, 150, 60);
+		assertEquals(0, board.pieces[1].group);
+		assertEquals(0, board.getProgress());
+
 		// At the same rotation a drop 5 pixels off on each axis joins, and the piece is pulled to
 		// exactly (90, 0) beside piece 0.
 		drag(board, 1, 95, -5);
@@ -91,12 +98,36 @@
 		assertEquals(board.pieces[0].group, board.pieces[1].group);
 		assertEquals(90f, board.pieces[1].x - board.pieces[0].x, 0.01f);
 		assertEquals(0f, board.pieces[1].y - board.pieces[0].y, 0.01f);
+		// One joined pair on the 5 by 4 board counts as 5 percent.
+		assertEquals(5, board.getProgress());
 
 		// Only piece 0 is dragged, and piece 1 follows it, ending at 500 + 90 = 590.
 		drag(board, 0, 500, 400);
 		assertEquals(500f, board.pieces[0].x, 0.5f);
 		assertEquals(590f, board.pieces[1].x, 0.5f);
 		assertEquals(400f, board.pieces[1].y, 0.5f);
+	}
+
+	@Test
+	public void piecesTurnedAlikeJoinWhereTheTurnPutsTheirNeighbour() throws Exception {
+		start();
+		PuzzleFragment board = open(0, 0);
+		spread(board);
+		board.pieces[0].rotation = 1;
+		board.pieces[1].rotation = 1;
+		// Turned a quarter, piece 1 belongs below piece 0 at (0, 90), so a drop near the unturned
+		// home at (90, 0) does not join.
+		drag(board, 1, 93, 4);
+		assertEquals(0, board.pieces[1].group);
+
+		// A drop a few pixels from (0, 90) joins and is pulled exactly below piece 0.
+		drag(board, 1, 4, 95);
+		assertNotEquals(0, board.pieces[1].group);
+		assertEquals(board.pieces[0].group, board.pieces[1].group);
+		assertEquals(0f, board.pieces[1].x - board.pieces[0].x, 0.01f);
+		assertEquals(90f, board.pieces[1].y - board.pieces[0].y, 0.01f);
+		// A turned pair counts the same as an unturned one.
+		assertEquals(5, board.getProgress());
 	}
 
 	@Test
@@ -114,6 +145,37 @@
 		assertEquals(board.pieces[0].y + 90, board.pieces[1].y, 0.01f);
 		// Piece 2 is not in the group, so it does not turn.
 		assertEquals(0, board.pieces[2].rotation);
+
+		// Three more taps complete a full turn; each is aimed at piece 0 where the last turn left it.
+		for (int i = 0; i < 3; i++) {
+			x = board.pieces[0].x + 45;
+			y = board.pieces[0].y + 45;
+			touch(board, MotionEvent.ACTION_DOWN, x, y);
+			touch(board, MotionEvent.ACTION_UP, x, y);
+		}
+		assertEquals(0, board.pieces[0].rotation % 4);
+		assertEquals(0, board.pieces[1].rotation % 4);
+		// Back at the start, the neighbour lies to the right again.
+		assertEquals(90f, board.pieces[1].x - board.pieces[0].x, 0.01f);
+		assertEquals(0f, board.pieces[1].y - board.pieces[0].y, 0.01f);
+		assertEquals(0, board.pieces[2].rotation);
+	}
+
+	@Test
+	public void holdingAPieceWithoutMovingItNeitherTurnsNorMovesIt() throws Exception {
+		PuzzleFragment board = openWithFirstPairJoined();
+		float x = board.pieces[0].x, y = board.pieces[0].y;
+		// A 300 ms wait makes the press a hold, as when the solved board is checked below.
+		touch(board, MotionEvent.ACTION_DOWN, x + 45, y + 45);
+		wait(300);
+		touch(board, MotionEvent.ACTION_UP, x + 45, y + 45);
+		assertEquals(0, board.pieces[0].rotation);
+		assertEquals(0, board.pieces[1].rotation);
+		assertEquals(x, board.pieces[0].x, 0.5f);
+		assertEquals(y, board.pieces[0].y, 0.5f);
+		// The pair stays joined, side by side.
+		assertEquals(board.pieces[0].group, board.pieces[1].group);
+		assertEquals(90f, board.pieces[1].x - board.pieces[0].x, 0.01f);
 	}
 
 	@Test
@@ -123,12 +185,16 @@
 		spread(board);
 		PuzzleView view = board.view;
 		float zoom = view.getZoom(), offsetX = view.getOffsetX();
+		float pieceX = board.pieces[0].x, pieceY = board.pieces[0].y;
 		// Between the spread pieces nothing is hit.
 		touch(board, MotionEvent.ACTION_DOWN, 200, 200);
 		touch(board, MotionEvent.ACTION_MOVE, 200 + 40 / zoom, 200);
 		// A 40-pixel screen move equals 40 / zoom puzzle units, and the expected offset falls by
 		// that amount.
 		assertEquals(offsetX - 40 / zoom, view.getOffsetX(), 0.01f);
+		// Panning moves only the view; the pieces keep their puzzle positions exactly.
+		assertEquals(pieceX, board.pieces[0].x, 0f);
+		assertEquals(pieceY, board.pieces[0].y, 0f);
 		touch(board, MotionEvent.ACTION_UP, 200, 200);
 
 		float cx = view.width / 2f, cy = view.height / 2f;
@@ -160,6 +226,22 @@
 		// following every sample, because zoom follows the span ratio, 310 / 150.
 		pinch(view, MotionEvent.ACTION_MOVE, cx, cy, 190, 230, 270, 310);
 		assertEquals(zoom * 310 / 150, view.getZoom(), zoom * 0.01f);
+		pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 310);
+		touch(board, MotionEvent.ACTION_UP, 200, 200);
+
+		// Bringing the fingers together zooms back out: the span falls from 150 to 50 in steps of
+		// 20, a third of where it began, so the zoom ends under half of where it began.
+		zoom = view.getZoom();
+		pinch(view, MotionEvent.ACTION_DOWN, cx, cy, 0);
+		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 150);
+		for (int span = 150; span >= 50; span -= 20) {
+			wait(30);
+			pinch(view, MotionEvent.ACTION_MOVE, cx, cy, span);
+		}
+		pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 50);
+		assertTrue(view.getZoom() < zoom / 2);
+		assertFalse(board.panning);
+		touch(board, MotionEvent.ACTION_UP, 200, 200);
 	}
 
 	/** Starts the app, opens level 1's first picture and joins its first two pieces. */
